Updating the shared token through the content provider with only some of its columns destroys the rest. If an app supplies just a new access token and expiration date, the stored refresh token and token type are erased, and every app sharing the login loses them. An update should change only the token columns it supplies and leave the others as stored. Its result should also be honest: 0 when the values contain nothing to store, for the token and for the user login id, instead of always 1 for a known path. Updates that supply all four token columns must behave as they do today.

For the token path, `update` hands its `ContentValues` to `updateToken`, which always writes all four token fields. As the comment there says, a key missing from the values becomes a null type, an empty string or 0L and erases what was stored. That suits storing a complete token, but it is wrong for an update, where a column the caller leaves out is normally understood to keep its value. The provider cannot tell "not supplied" from "clear this", because it never checks whether the key is present.

The case that hurts most is a token refresh. Suppose the preferences hold type "Bearer", access token "a1", refresh token "r1" and expiration 1000, and a caller updates `access_token` to "a2" and `token_expiration_date` to 2000. Today the stored token ends up with a null type, "a2", an empty refresh token and 2000, and the call returns 1. The caller is told that all went well, while the refresh token needed for the next renewal is gone. With the new behaviour the same call leaves "Bearer" and "r1" in place, stores "a2" and 2000, and still returns 1.

The return value has a related fault. `update` returns 1 for any known path, even when the values lack the expected keys. An empty `ContentValues` on "single_sign_on/token" therefore wipes the whole token and reports one updated row. On "single_sign_on/user_login_id" the same empty values leave the stored id unchanged, because `updateUserLoginId` skips a null id, yet the result is again 1. Both calls should return 0 and leave the stored data alone. So the functions that do the writing should report the count, and `update` should pass it on. The unknown path keeps its error log and its 0.

I put the partial write in a separate function, `updateSuppliedTokenFields`, rather than changing `updateToken`. `updateToken` is probably also what `insert` relies on, and replacing the complete token is reasonable there: a newly inserted token should not inherit a refresh token from the previous login. Keeping the two apart means that only `update` changes its meaning, and anything else that calls `updateToken` gets exactly what it gets now.

Another option is to read the stored token, fill the gaps from it and write all four fields back. I decide against that because content provider calls can arrive on several threads at once. Two partial updates could then both read the old token, and the later write would restore a stale value over a column that the other call had just changed. Writing only the supplied keys avoids this and still needs just one `tenaciousEdit`, with the same `EditAuthStateFailed` event as a full write.

Presence has to be tested with `containsKey`, not by checking the value for null. A caller may pass `token_type` as an explicit null, and today that stores a null type, so it should continue to do so. Likewise, an explicit null for `access_token` or `refresh_token` still becomes an empty string, and an expiration that `getAsLong` cannot convert still becomes 0L. When all four columns are present, the four puts are the same as those of a full write, so complete updates see no difference.

Whether there is anything to write can be decided from `tokenCursorColumns`, since those names are also the `ContentValues` keys. If none of them is present, the function returns 0 before opening an edit. Two comments name `updateToken` as the code that uses the four preference keys and reads the column names, so they must mention the new function as well. The remark in `updateUserLoginId` that contrasts it with `updateToken` also needs new wording, because it now has to explain the 0.

Tests should pin down the refresh example above, including the untouched type and refresh token. They should also cover an explicit null `refresh_token`, which clears only that field, and an update with all four columns. For both known paths, empty values should return 0 and leave the stored data unchanged. A non-null `user_login_id` should still be stored and return 1.

@@ -30,8 +30,9 @@
     companion object {
 
         /**
-         * Each token field has its own key, and updateToken, readTokenFromPreferences and
-         * removeTokenFromPreferences must all use this same set of four keys.
+         * Each token field has its own key, and updateToken, updateSuppliedTokenFields,
+         * readTokenFromPreferences and removeTokenFromPreferences must all use this same set of
+         * four keys.
          */
         private const val SHARED_PREFERENCES_KEY_TOKEN_TYP = "key_token_typ"
         private const val SHARED_PREFERENCES_KEY_TOKEN_ACCESS = "key_token_access"
@@ -50,7 +51,7 @@
     private lateinit var sharedPreferences: SharedPreferences
     /**
      * The column order must match the value order in readTokenAsCursor's addRow, and these names
-     * are also the ContentValues keys that updateToken reads.
+     * are also the ContentValues keys that updateToken and updateSuppliedTokenFields read.
      */
     private val tokenCursorColumns = arrayOf(
             "refresh_token",
@@ -144,18 +145,17 @@
             // Only the keys are logged, the values contain tokens
             MBLoggerKit.d("""Update values at SingleSignOnContentProvider with uri "$uri": ${values.keySet()}""")
             val path = uri.path?.removePrefix("/")
-            when (path) {
+            // For a known path this is 0 when the ContentValues held nothing to store, otherwise 1.
+            return when (path) {
                 "single_sign_on/token" ->
-                    updateToken(values)
+                    updateSuppliedTokenFields(values)
                 "single_sign_on/user_login_id" ->
                     updateUserLoginId(values)
                 else -> {
                     MBLoggerKit.e("""SingleSignOnContentProvider <update> called with invalid path: ${uri.path}""")
-                    return 0
+                    0
                 }
             }
-            // Returns 1 for a known path even when the ContentValues lacked the expected keys.
-            return 1
         }
         return 0
     }
@@ -177,6 +177,29 @@
         return 1
     }
 
+    private fun updateSuppliedTokenFields(contentValues: ContentValues): Int {
+        // Only the columns present in contentValues are written, so the other stored fields keep
+        // their values. A column that is present but null is stored the same way as in updateToken.
+        if (tokenCursorColumns.none { contentValues.containsKey(it) }) {
+            return 0
+        }
+        sharedPreferences.tenaciousEdit(context?.packageName, SharedPreferencesEvent.EditAuthStateFailed()) {
+            if (contentValues.containsKey("token_type")) {
+                putString(SHARED_PREFERENCES_KEY_TOKEN_TYP, contentValues.getAsString("token_type"))
+            }
+            if (contentValues.containsKey("access_token")) {
+                putString(SHARED_PREFERENCES_KEY_TOKEN_ACCESS, contentValues.getAsString("access_token") ?: "")
+            }
+            if (contentValues.containsKey("refresh_token")) {
+                putString(SHARED_PREFERENCES_KEY_TOKEN_RERESH, contentValues.getAsString("refresh_token") ?: "")
+            }
+            if (contentValues.containsKey("token_expiration_date")) {
+                putLong(SHARED_PREFERENCES_KEY_TOKEN_EXPIRATION_DATE, contentValues.getAsLong("token_expiration_date") ?: 0L)
+            }
+        }
+        return 1
+    }
+
     private fun updateToken(contentValues: ContentValues) {
         // All four fields are overwritten in one edit, so a key missing from contentValues becomes
         // a null type, an empty string or 0L and erases the stored value. getAsLong gives null for
@@ -189,13 +212,13 @@
         }
     }
 
-    private fun updateUserLoginId(contentValues: ContentValues) {
-        // Unlike updateToken, a missing or null user_login_id leaves the stored id unchanged.
-        contentValues.getAsString("user_login_id")?.let { loginId ->
-            sharedPreferences.tenaciousEdit(context?.packageName, SharedPreferencesEvent.EditUserIdFailed()) {
-                putString(SHARED_PREFERENCES_KEY_LOGIN_ID, loginId)
-            }
-        }
+    private fun updateUserLoginId(contentValues: ContentValues): Int {
+        // A missing or null user_login_id leaves the stored id unchanged and is reported as 0.
+        val loginId = contentValues.getAsString("user_login_id") ?: return 0
+        sharedPreferences.tenaciousEdit(context?.packageName, SharedPreferencesEvent.EditUserIdFailed()) {
+            putString(SHARED_PREFERENCES_KEY_LOGIN_ID, loginId)
+        }
+        return 1
     }
 
     private fun removeTokenFromPreferences() {
